The Forms start-service panel does not give back what it was given. If the instance ID field is left empty, saving and restoring the task makes the field show "-1". An ID typed with a stray space, such as " 42", is read as no ID at all. A saved state that breaks partway through restoring still overwrites the fields read before the break, so the user sees a mix of old and new values.

Restoring should be all-or-nothing. An unset instance ID should come back as an empty field, and blanks around a typed ID should be ignored. The saved byte layout must not change.

The panel holds three text fields in m_nameTf: index 0 is the connect string, 1 the instance ID and 2 the Oracle home. getState writes them with an ObjectOutputStream as a String object, a long and a String object. setState reads them back in the same order and pushes each value into its field as soon as it is read. Callers build the panel, take its state through getState and read getConnectString from it, so all three getters and getState have to keep returning the same kinds of values.

The first weakness is the instance ID sentinel. getInstanceID parses the field text and turns a NumberFormatException into -1L, so an empty field and a non-numeric one both report -1. getState saves that -1. On restore, setInstanceID formats it with Long.toString, and the field now reads "-1". Take an empty field: getState stores -1, setState puts "-1" in the field, and from then on the user sees a number they never typed. getInstanceID still reports -1, so nothing downstream breaks, but the form no longer shows what the user entered.

The second weakness is that the parse is strict about blanks. Long.parseLong rejects " 42" and "42 ", so an ID with a leading or trailing space is silently treated as no ID at all, and a save turns it into -1. A copied value with a trailing space is an easy way to lose the ID without any sign of it.

The third weakness is in setState. The comment there already admits it: fields set before a failure keep their new values. Suppose the bytes decode a valid connect string and then end before the long. setConnectString has already run, readLong throws, the method returns false, and the connect string field now belongs to the rejected state while the other two fields still hold the old values. A false return ought to mean nothing happened.

I want one small value holder for the three saved values, a private static nested class I call TaskState. It has a toBytes method that writes connect string, long and Oracle home in exactly the current order, and a static fromBytes that reads the same three items into locals and only then builds the holder. getState becomes a single expression inside the existing try, so its null-on-failure result and its trace message stay as they are. setState calls fromBytes first and only then calls the three setters. Any failure in the read happens before a field is touched, and the method returns false with the form unchanged.

I considered simply moving the three reads in setState into local variables and keeping the stream code inline. That would fix the partial update with fewer lines. But then the write order would live in getState and the read order in setState, with only a comment to keep them matched. With both directions in one class next to each other, the layout is stated once. The getState javadoc still describes it truthfully.

The stored format must not move, because saved tasks already hold these bytes. TaskState writes writeObject of the connect string, writeLong of the ID and writeObject of the Oracle home through an ObjectOutputStream on a ByteArrayOutputStream, just as now. It reads with readObject, readLong and readObject. The casts to String stay in fromBytes. A ClassCastException there is still caught by the catch (Exception e) in setState, and so is the cast of a non-byte-array state to byte[]. toBytes throws IOException, which needs a java.io.IOException import. fromBytes throws IOException and ClassNotFoundException, the second from java.lang.

For the sentinel I name -1L as NO_INSTANCE_ID. The parse moves into parseInstanceID, which trims the text before Long.parseLong and returns NO_INSTANCE_ID on NumberFormatException. The display side moves into formatInstanceID, which gives an empty string for NO_INSTANCE_ID and Long.toString otherwise. setInstanceID uses formatInstanceID, so restoring a state saved from an empty field gives an empty field again. A caller who passes -1 to setInstanceID now gets an empty field instead of "-1". That is the point, and it matches what getInstanceID reports for an empty field. Any other value, including other negatives, is shown as before.

With this change, an empty instance field gives -1 from getInstanceID, as now. getState stores -1, and setState leaves the field empty instead of showing "-1". The text " 42" now gives 42 instead of -1, is saved as 42 and restores as "42". The text "abc" still gives -1, because the format has nowhere to keep non-numeric text, and after a restore the field is empty rather than "-1". That is closer to what was typed, though it cannot be exact.

I also replace the bare indices 0, 1 and 2 in the getters and setters with CONNECT_STRING_FIELD, INSTANCE_ID_FIELD and ORACLE_HOME_FIELD. That keeps the mapping between fields and values readable now that the instance ID passes through helpers. The values follow the nameList order in the constructor, so the array and the comment on m_nameTf stay correct. The casts to LWTextComponent in the setters stay as they are. FORMS_LISTENER_INDEX and the toServiceType and toChoiceIndex mapping are not part of this work and stay untouched.

Some behaviour stays exactly as it is. getConnectString and getOracleHome return the raw text with no trimming, because those strings go into the task as typed. getState still returns null and traces on any exception. setState still returns false with the same trace text, and true after all three setters have run. The setters stay inside the try, so an exception from setText is still caught as it is now. doValidation, handleValidationProblem and setEnabled are not affected.

There are edge cases to check. A null state is cast to byte[] without complaint, and the ByteArrayInputStream constructor then throws. That is caught and false is returned with nothing changed, as now. A state that is a String fails the cast before any read. A state whose second object is not a String now fails inside fromBytes, before setConnectString runs, where before it left the connect string changed. A long read that succeeds but is -1 clears the field, as intended.

A test should pin down several things. getState of an empty-ID panel fed into setState of a fresh panel leaves the ID field empty, and getInstanceID there returns -1. " 42" survives as 42. A byte array cut short after the first object returns false and leaves all three fields at their previous text. The bytes from getState for fixed inputs should also decode with a plain ObjectInputStream as object, long, object, to prove the layout is unchanged.

Finally, I keep the comments truthful. The comment in setState that warned about partial updates now says the values are read before any field is set. The comment in getInstanceID mentions the trimming and the named sentinel.

@@ -12,6 +12,7 @@
 import java.awt.Insets;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -27,6 +28,18 @@
   private static int FORMS_LISTENER_INDEX =0;
   private static int METRICS_SERVER_INDEX=1;
   private static int METRICS_CLIENT_INDEX = 2;
+
+  /**
+   * Positions of the text fields in m_nameTf, in the order of nameList in the constructor.
+   */
+  private static final int CONNECT_STRING_FIELD = 0;
+  private static final int INSTANCE_ID_FIELD = 1;
+  private static final int ORACLE_HOME_FIELD = 2;
+
+  /**
+   * Instance ID reported for an empty or non-numeric field; it is shown as an empty field.
+   */
+  private static final long NO_INSTANCE_ID = -1L;
   
 
   /**
@@ -40,6 +53,31 @@
   private static int toChoiceIndex(int serviceType)
   {
     return serviceType;
+  }
+
+  /**
+   * Reads an instance ID from field text, ignoring blanks around the digits. Empty or
+   * non-numeric text gives NO_INSTANCE_ID.
+   */
+  private static long parseInstanceID(String text)
+  {
+    try
+    {
+      return Long.parseLong(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return NO_INSTANCE_ID;
+    }
+  }
+
+  /**
+   * Field text for an instance ID. NO_INSTANCE_ID shows as an empty field, so a blank field
+   * comes back blank after a save and restore.
+   */
+  private static String formatInstanceID(long instanceID)
+  {
+    return (instanceID == NO_INSTANCE_ID) ? "" : Long.toString(instanceID);
   }
 
   /**
@@ -87,25 +125,19 @@
 
   public String getConnectString()
   {
-    return m_nameTf[0].getText();
+    return m_nameTf[CONNECT_STRING_FIELD].getText();
   }
 
   public long getInstanceID()
   {
-    // Empty or non-numeric text gives -1, as the stop panel's getPID does.
-    try
-    {
-      return Long.parseLong(m_nameTf[1].getText());
-    }
-    catch (NumberFormatException e)
-    {
-      return -1L;
-    }
+    // Empty or non-numeric text gives -1 (NO_INSTANCE_ID), as the stop panel's getPID does;
+    // blanks around the digits are ignored.
+    return parseInstanceID(m_nameTf[INSTANCE_ID_FIELD].getText());
   }
 
   public String getOracleHome()
   {
-    return  m_nameTf[2].getText();
+    return  m_nameTf[ORACLE_HOME_FIELD].getText();
   }
 
   /**
@@ -116,18 +148,10 @@
   {
     Object state = null;
     
-    ObjectOutputStream oos = null;
-    byte rgb[] = null;
     try
     {
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      oos = new ObjectOutputStream (baos);
-      oos.writeObject(getConnectString());
-      oos.writeLong(getInstanceID());
-      oos.writeObject(getOracleHome());
-      
-      rgb = baos.toByteArray();
-      state = rgb;
+      // An empty or non-numeric instance ID is saved as -1.
+      state = new TaskState(getConnectString(), getInstanceID(), getOracleHome()).toBytes();
     }
     catch (Exception e)
     {
@@ -143,7 +167,7 @@
 
   public void setConnectString(String connectString)
   {
-    ((LWTextComponent)m_nameTf[0]).setText(connectString);
+    ((LWTextComponent)m_nameTf[CONNECT_STRING_FIELD]).setText(connectString);
   }
 
   public void setEnabled (boolean bool)
@@ -152,29 +176,26 @@
 
   public void setInstanceID(long instanceid)
   {
-    ((LWTextComponent)m_nameTf[1]).setText(Long.toString(instanceid));
+    ((LWTextComponent)m_nameTf[INSTANCE_ID_FIELD]).setText(formatInstanceID(instanceid));
   }
 
   public void setOracleHome(String oracleHomePath)
   {
-    ((LWTextComponent)m_nameTf[2]).setText(oracleHomePath);
+    ((LWTextComponent)m_nameTf[ORACLE_HOME_FIELD]).setText(oracleHomePath);
   }
 
   public boolean setState(Object state)
   {
-    ObjectInputStream ois = null;
-    byte rgb[] = null;
+    TaskState taskState = null;
     try
     {
       // A state that is not a byte array fails this cast and returns false, as does any stream
-      // error; fields set before the failure keep their new values.
-      rgb = (byte[]) state;
-      ByteArrayInputStream bais = new ByteArrayInputStream (rgb);
-      ois = new ObjectInputStream(bais);
-      // Reads in the same order getState wrote.
-      setConnectString((String)ois.readObject());
-      setInstanceID(ois.readLong());
-      setOracleHome((String)ois.readObject());
+      // error. All three values are read before any field is set, so a failed read leaves the
+      // fields as they were.
+      taskState = TaskState.fromBytes((byte[]) state);
+      setConnectString(taskState.connectString);
+      setInstanceID(taskState.instanceID);
+      setOracleHome(taskState.oracleHome);
     }
     catch (Exception e)
     {
@@ -185,4 +206,42 @@
     return true;
   }
 
+  /**
+   * The three saved values. The byte layout is connect string object, long, then Oracle home
+   * object; toBytes writes and fromBytes reads that same order.
+   */
+  private static final class TaskState
+  {
+    private final String connectString;
+    private final long instanceID;
+    private final String oracleHome;
+
+    TaskState(String connectString, long instanceID, String oracleHome)
+    {
+      this.connectString = connectString;
+      this.instanceID = instanceID;
+      this.oracleHome = oracleHome;
+    }
+
+    byte[] toBytes() throws IOException
+    {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      ObjectOutputStream oos = new ObjectOutputStream (baos);
+      oos.writeObject(connectString);
+      oos.writeLong(instanceID);
+      oos.writeObject(oracleHome);
+      return baos.toByteArray();
+    }
+
+    static TaskState fromBytes(byte rgb[]) throws IOException, ClassNotFoundException
+    {
+      ByteArrayInputStream bais = new ByteArrayInputStream (rgb);
+      ObjectInputStream ois = new ObjectInputStream(bais);
+      String connectString = (String)ois.readObject();
+      long instanceID = ois.readLong();
+      String oracleHome = (String)ois.readObject();
+      return new TaskState(connectString, instanceID, oracleHome);
+    }
+  }
+
 }
